Changing the provider on the auth state resets only the sign-in and logout states. The entitled resources and user metadata obtained under the previous provider stay in the state next to the new one. Callers need a way to change provider that also discards this data, but keeps it when the same provider is selected again. The existing way of changing provider must behave as it does today.

`withNewProvider` copies the state with the given provider and fresh `AcdcTokenState` values for `adobeAuthNState` and `logoutState`. Everything else is carried over, including `entitledResourcesStatus` and `userMetaData`. Both describe what a particular provider said about a user, so after a change of provider they describe the wrong one. `AuthManager` exposes the state as an `Observable<AcdcAuthState>`, so an observer can receive a new provider paired with the old provider's resource list.

The class comment says that `withNewProvider` keeps the user metadata, so that behaviour is documented and some callers probably rely on it. I therefore leave it alone and add a separate function, `withSwitchedProvider`. A boolean parameter with a default on `withNewProvider` would also work for ordinary Kotlin calls, but it would change the JVM signature and could break Java callers or function references. Going through `withNoProvider` first is not enough either: according to the class comment it resets only the provider and the metadata, so the entitled resources would survive.

The new function starts from `withNewProvider(provider)`, so the rule for the sign-in and logout states stays in one place. It then compares `provider.mvpdProviderId` with `currentMvpdProviderId`. I compare IDs because I would have to check whether every `TvProvider` implementation defines equality by value, and a rebuilt object for the same provider should not cost the user their data. If the IDs match, the result is exactly what `withNewProvider` returns. If they differ, the two provider-bound fields go back to an error holding `UNINITIALIZED`. The pass states and pass IDs are not touched, because they do not come from the provider being left.

Take a state whose provider ID is "mvpdA" and whose `entitledResourcesStatus` holds the list with "channel1". Today `withNewProvider` with a provider whose ID is "mvpdB" gives a state for "mvpdB" that still holds "channel1" and the metadata from "mvpdA". With `withSwitchedProvider`, the same input gives a state for "mvpdB" where both fields are errors holding `UNINITIALIZED`. Passing a provider with the ID "mvpdA" instead keeps "channel1" and the metadata, while `adobeAuthNState` and `logoutState` are still fresh. Resources left over after `withNoProvider` are also dropped when the next provider is set through the new function, as long as that provider's ID differs from the one `NoTvProvider` reports, which it should.

Tests should pin down the differing ID, the equal ID carried by a different provider object, and the pass fields surviving in both cases. One more test should confirm that `withNewProvider` still keeps the resources and the metadata. The class comment compares what each function resets, so it should cover the new one too. Moving existing callers over is a separate decision, because each of them has to be checked for whether it refetches the resources after a change of provider.

@@ -49,7 +49,8 @@
      * Derived provider values are fixed at construction, so each copy() recomputes them.
      * withNewProvider resets only the sign-in and logout states and keeps the user metadata and
      * pass states. withNoProvider keeps every token state and resets only the provider and
-     * metadata.
+     * metadata. withSwitchedProvider resets what withNewProvider resets and, when the provider ID
+     * changes, the entitled resources and the user metadata as well. It keeps the pass states.
      */
     companion object {
         const val NO_PROVIDER_LOGO_URL = "no_provider_url"
@@ -97,6 +98,28 @@
             copy(currentProvider = provider, adobeAuthNState = AcdcTokenState(), logoutState = AcdcTokenState())
 
     /**
+     * Changes the mvpd provider like [withNewProvider] and also discards the data that was obtained
+     * under the previous provider: the entitled resources and the user meta data.
+     *
+     * Providers are compared by their ID. Selecting the current provider again keeps that data.
+     *
+     * @return Copy of current [AcdcAuthState] instance with changed mvpd provider, new [AcdcTokenState]
+     * and, if the provider ID differs, uninitialized entitled resources and user meta data.
+     *
+     * @param provider TvProvider
+     */
+    fun withSwitchedProvider(provider: TvProvider): AcdcAuthState {
+        val newState = withNewProvider(provider)
+        if (provider.mvpdProviderId == currentMvpdProviderId) {
+            return newState
+        }
+        return newState.copy(
+                entitledResourcesStatus = Status.Error(UNINITIALIZED),
+                userMetaData = UserMetaDataStatus.Error(UNINITIALIZED)
+        )
+    }
+
+    /**
      * Clears the current provider and the user meta data.
      *
      * @return Copy of current [AcdcAuthState] instance with [NoTvProvider] and uninitialized user meta data.
